The colour blender only reveals which pixels it recolours by actually running over a pixel array. An editor cannot check a single colour against the current reference colours and tolerance without recolouring a copy. That makes previews and "is this colour affected" hints awkward. A direct yes/no query is wanted.

Today the decision about whether a pixel is recoloured sits inline in apply. It adds the distance from the pixel to firstColor and to secondColor. The pixel qualifies if tolerance is negative, or if that total minus baseDistance is no more than tolerance. Nothing outside the loop can ask that question. A caller wanting to know whether one colour falls inside the band has to build a one-element array, run apply, and then guess from the result. Even then the answer can mislead, because a pixel can qualify and still end up with its original value when the blended tint happens to equal it.

I want a public matches(int color) that answers exactly what apply would decide. To keep the two from drifting apart, I am moving the tolerance test into a small private helper, withinTolerance(total), which both use. I am deliberately not rewriting apply to call matches per pixel. That would compute both distances twice for every pixel, and apply still needs distFirst and distSecond for the weighted blend, so sharing only the final test is the cleaner split. matches returns false when the effect is disabled, because apply leaves every pixel untouched in that case. The comment above the condition in apply stays accurate, since the rule itself does not change.

Behaviour of apply is unchanged. The same total is compared against the same baseDistance and tolerance. Nothing is stored, so readData and writeData are unaffected. Existing callers that use setColors, setTints and apply get the same pixels as before.

Take the colours the program already uses in a test, firstColor and secondColor both 0xFFFF0000, with tolerance 0. baseDistance is then 0, assuming colorDistance of a colour to itself is zero, as it probably is. matches(0xFFFF0000) gives total 0, and 0 − 0 ≤ 0, so it returns true, which agrees with apply recolouring that pixel. With tolerance set to −1, matches returns true for any colour. After setting disabled, it returns false. A test should check matches against apply across a few colours, with both tints chosen to differ from every source colour. Then "recoloured" is observable as "changed", and the test should also confirm that the disabled case returns false.

@@ -67,7 +67,7 @@
 
             // A negative tolerance recolours every pixel; otherwise a pixel is recoloured only if
             // its two distances add up to no more than baseDistance plus tolerance.
-            if (tolerance < 0 || (total - baseDistance) <= tolerance) {
+            if (withinTolerance(total)) {
                 // Each channel weights the first tint by distSecond, so a pixel nearer the first
                 // colour gets more of the first tint: with distFirst 10 and distSecond 30, red is
                 // (r1 * 30 + r2 * 10) / 40. A total of 0 yields firstTint and avoids dividing by
@@ -79,6 +79,20 @@
                        | ((firstBlue * distSecond + secondBlue * distFirst) / total);
             }
         }
+    }
+
+    // matches - 判断某个颜色是否会被 apply 重新着色
+    public final boolean matches(int color) {
+        if (disabled) {
+            return false;
+        }
+        int total = ImageTools.colorDistance(color, firstColor) + ImageTools.colorDistance(color, secondColor);
+        return withinTolerance(total);
+    }
+
+    // Shared by apply and matches so both use the same tolerance rule.
+    private boolean withinTolerance(int total) {
+        return tolerance < 0 || (total - baseDistance) <= tolerance;
     }
 
     public final void setColors(int firstColor, int secondColor) {
